The address book tests only ever edit an entry's address, where the name and therefore the row stay put. Nothing checks that renaming an entry moves it to its new sorted row while it keeps the same record, or that the old name disappears from the list. Entries added through the form without a name are not covered either. Each test also repeats the same lookups and steps: the "3 * row" arithmetic, reading the record back, and selecting a row to edit it. Please cover these cases and make the repeated steps shared so that new cases stay short.

Today the `add` helper adds an entry through the form and returns the row's index in `Phone.rows()`. Every other step is written out where it is used. `newEntryIsStoredUnlessBothTextsAreEmpty` computes the record id as `(String) ContactListScreen.entries.elementAt(3 * row)` and passes it to `DataStore.readRecord`. `entryIsShownReadOnlyAndEditedInPlace` does the same arithmetic twice. It also selects the row on the event thread, presses "Edit", fills the form and presses "Save", all inline.

The only edit that is tested changes the address and keeps the name "Emil". Its own comment says the entry keeps its row because the name is unchanged. That leaves the interesting case open. A changed name should re-sort the list, and the entry should follow it: it should have a new row, the same record id, and no leftover row under the old name. A bug where saving an edit adds a second record, or fails to re-sort, would pass every current test. The form path for a nameless entry is similar. `add` already looks such a row up by its address, but only `listIsSortedByNameOrAddressAndBackGoesToMenu` creates a nameless entry, and it writes it straight into `DataStore`.

I want small static helpers next to `add`, in its style. `row(text)` finds a row by its text and gives -1 when none matches. `id(row)` holds the triple arithmetic together with the comment that explains it. `stored(row)` reads the record and documents that the name is at index 1 and the address at index 2. `edit(row, name, address)` takes the list from `Phone.current()`, selects the row on the event thread and drives "Edit", fill and "Save". `add` itself then returns `row(name.isEmpty() ? address : name)`, so its rule and its "-1 means that no row matched" comment stay true. I could write the new test inline, as the other tests do, but then it would be a third copy of the same arithmetic and key presses. That repetition is exactly what makes the tests awkward to extend.

The existing tests change only in how they reach these steps. `entryIsShownReadOnlyAndEditedInPlace` keeps every assertion. It still reads the record through the `id` saved before the edit, and it still checks that the row's id is unchanged afterwards. I also let it assert `row >= 0`, as its sibling does, so a failed add fails at once rather than at some index. `edit` expects the list to be the current screen. That holds there because `Phone.press("Back", ContactListScreen.class)` waits for the list, and in the new test it holds because `add` ends by waiting for `ContactListScreen`.

For the nameless case I add `("", "hana@mail.example")` before `size` is measured. The empty-empty check after it therefore still compares against a count that already includes the nameless entry. Through `add`, the row is found by "hana@mail.example". I assert that this row exists and that `stored(nameless)[2]` is the address. I leave out an assertion on how the empty name comes back from the store, because nothing in this test pins that down.

The new test adds "Hugo" with "hugo@mail.example" and remembers `id(row)`. It then renames the entry to "Aaron" through `edit`. Under the old code there is simply no such check, so a duplicate record or a stale row would go unnoticed. Under the new test, `row("Aaron")` must be found, and `row("Hugo")` must be -1. `id(moved)` must equal the remembered id, and the stored record must read "Aaron hugo@mail.example" when its fields are joined as in the Dora check.

Because `entries` is static and the store is shared, the test does not assume where "Aaron" lands, only that it is somewhere. It also relies on no other test using "Hugo" or "Aaron", and none does. The names also avoid a clash with "Finn" and "Gina" from the editor test, whichever order JUnit runs the tests in.

The lambda in `edit` captures the `row` parameter, which is effectively final, as the local in the old inline code was. The helpers declare `throws Exception` wherever they call `Phone` or `DataStore`, like `add` does. `id` needs no throws clause. The local variable `stored` in the Dora check lives beside the `stored` method without conflict, since Java keeps variable and method names apart.

@@ -29,7 +29,31 @@
       Phone.press("Save", ContactListScreen.class);
       // A row shows the name, or the address when the name is empty, so the lookup follows the
       // same rule; -1 means that no row matched.
-      return Arrays.asList(Phone.rows()).indexOf(name.isEmpty() ? address : name);
+      return row(name.isEmpty() ? address : name);
+   }
+   
+   /** The row of the shown list whose text is the given one, or -1 when no row has it. */
+   static int row(String text) throws Exception {
+      return Arrays.asList(Phone.rows()).indexOf(text);
+   }
+   
+   /** The record id of a row: entries holds triples, so the id of row r sits at 3 * r. */
+   static String id(int row) {
+      return (String) ContactListScreen.entries.elementAt(3 * row);
+   }
+   
+   /** The stored record of a row, which keeps the name at index 1 and the address at index 2. */
+   static String[] stored(int row) throws Exception {
+      return (String[]) DataStore.readRecord(Integer.parseInt(id(row)));
+   }
+   
+   /** From the shown list: edits the entry of the given row through the form. */
+   static void edit(int row, String name, String address) throws Exception {
+      ContactListScreen list = (ContactListScreen) Phone.current();
+      Phone.onEventThread(() -> list.setSelectedIndex(row, true));
+      Phone.press("Edit", LoginForm.class);
+      Phone.fill(name, address);
+      Phone.press("Save", ContactListScreen.class);
    }
    
    @Test
@@ -53,10 +77,12 @@
    public void newEntryIsStoredUnlessBothTextsAreEmpty() throws Exception {
       int row = add("Dora", "dora@mail.example");
       assertTrue(row >= 0);
-      // entries holds triples, so the record id of row r sits at 3 * r. The record keeps the name
-      // at index 1 and the address at index 2.
-      String[] stored = (String[]) DataStore.readRecord(Integer.parseInt((String) ContactListScreen.entries.elementAt(3 * row)));
+      String[] stored = stored(row);
       assertEquals("Dora dora@mail.example", stored[1] + " " + stored[2]);
+      // A nameless entry is still stored, and add finds its row by the address.
+      int nameless = add("", "hana@mail.example");
+      assertTrue(nameless >= 0);
+      assertEquals("hana@mail.example", stored(nameless)[2]);
       int size = ContactListScreen.entries.size();
       add("", "");
       // With both texts empty, nothing joins entries.
@@ -66,19 +92,32 @@
    @Test
    public void entryIsShownReadOnlyAndEditedInPlace() throws Exception {
       int row = add("Emil", "emil@mail.example");
-      String id = (String) ContactListScreen.entries.elementAt(3 * row);
+      assertTrue(row >= 0);
+      String id = id(row);
       Phone.select(row, LoginForm.class);
       // Without a parent screen, selecting a row opens the read-only form.
       assertEquals("Emil emil@mail.example\n", Phone.text());
       Phone.press("Back", ContactListScreen.class);
-      ContactListScreen list = (ContactListScreen) Phone.current();
-      Phone.onEventThread(() -> list.setSelectedIndex(row, true));
-      Phone.press("Edit", LoginForm.class);
-      Phone.fill("Emil", "emil@home.example");
-      Phone.press("Save", ContactListScreen.class);
+      edit(row, "Emil", "emil@home.example");
       assertEquals("emil@home.example", ((String[]) DataStore.readRecord(Integer.parseInt(id)))[2]);
       // The name is unchanged, so after sorting the entry keeps both its row and its record id.
-      assertEquals(id, ContactListScreen.entries.elementAt(3 * row));
+      assertEquals(id, id(row));
+   }
+   
+   @Test
+   public void renamedEntryMovesToItsSortedRowAndKeepsItsRecord() throws Exception {
+      int row = add("Hugo", "hugo@mail.example");
+      assertTrue(row >= 0);
+      String id = id(row);
+      edit(row, "Aaron", "hugo@mail.example");
+      // The list is sorted again after saving, so the entry is found by its new name, the old
+      // name is gone, and no second record took its place.
+      int moved = row("Aaron");
+      assertTrue(moved >= 0);
+      assertEquals(-1, row("Hugo"));
+      assertEquals(id, id(moved));
+      String[] stored = stored(moved);
+      assertEquals("Aaron hugo@mail.example", stored[1] + " " + stored[2]);
    }
    
    @Test
